The passkey test screen can create a passkey and sign in with a discoverable one, but it cannot confirm that the sign-in used the passkey that was just created. If the phone already holds an older test passkey for the same site, the sign-in may pick that one. The log shows a test id either way, and nothing says whether it belongs to the passkey from step 1. I want a third option that signs in with only the passkey created on this screen. I also want any sign-in to report whether its test id matches the one from the create step.

Today the screen has two buttons. "Create" fetches a challenge and builds creation options with a random 16-byte user id and a required resident key. It hands those to PasskeyClient.create and posts the authenticator's JSON response to /pk/register. "Sign in" fetches a login challenge and builds request options whose else branch in options puts an empty allowCredentials array. It calls PasskeyClient.get and posts the result to /pk/login. The log only prints the uid the server returns. The create path prints "CREATE OK. server accepted it. test id …" and the sign-in path prints "SIGN-IN OK. test id …". Nothing ties the two together.

An empty allowCredentials means the authenticator may offer any discoverable credential for the rpId. That is the point of button 2, and I keep it. The gap is that a phone may carry test passkeys from earlier runs, or a synced one from another device. In that case a successful sign-in proves only that some passkey works. It does not prove that the one just created works. The person running the probe has to compare two test ids by eye, and only if both lines are still on screen.

The fix stays inside this activity. When create succeeds, I keep two things in memory: the credential id from the phone's registration response, which is the "id" member of the WebAuthn JSON, and the uid the server returns. A new third button then runs the same sign-in flow, but with allowCredentials holding one entry of type "public-key" with that id. Both sign-in paths compare the uid the server returns with the stored uid and log one extra line saying whether they match. Nothing sent to the server changes. The challenge purposes, the endpoints and the body shapes stay exactly as they are. The only difference is in the request options handed to PasskeyClient, which is a standard WebAuthn field.

I considered simply making button 2 use the stored credential id whenever one exists. That would quietly change what button 2 tests. It would stop exercising the discoverable-credential path, and that path is the reason the creation options demand residentKey "required". The existing comment says as much. A separate button keeps both checks available. I also considered persisting the ids across launches. The screen is a throwaway probe, and the server wipes its data after seven days, so memory for the life of the activity is enough.

The options helper is private and static, so it only has callers in this file. I give it a fourth parameter, the credential id. A null credential id keeps today's empty array, and create passes null because it ignores the parameter. Its javadoc, which currently describes only the empty list, has to describe both forms. The sign-in method becomes a version taking the credential id and a log tag. The existing zero-argument signIn calls it with null and "SIGN-IN", so every message button 2 prints today stays character for character the same. Button 3 goes through a small wrapper that reads the stored id once. If no passkey was created on this screen yet, it logs a plain message and queues nothing. Its log lines use the tag "SIGN-IN (this passkey)" so the two flows can be told apart in one log.

Threading needs care. The ok callbacks run wherever PasskeyClient delivers them, probably on the bg executor that is passed in. The new button's click handler reads the stored id on the UI thread. The two fields are therefore volatile. Each reader copies the value into a local once, so a create finishing mid-check cannot flip it between the null test and the use. Because bg is single-threaded, a sign-in queued after a create still runs its challenge fetch after the create's challenge fetch. The user may still tap button 3 before the create's ok has stored anything, and in that case the wrapper's message explains it.

For the create response, I parse r once into a JSONObject and send that object as "response". This is the same value that was built inline before, and it is parsed before the post just as before. The uid is read with getString as before, so a missing uid still lands in "CREATE FAILED at server" and the comment about that stays true. The ids are stored only after the uid is read, so a failed registration never leaves a half-stored pair. If the phone's JSON has no "id" member, I store null for the credential id and log that button 3 cannot be used. I do not invent an id. Storing null also clears any id left from an earlier create, so button 3 cannot silently target an older passkey.

Here is an example. Suppose create gets a registration response whose id is "abc" and a register reply with uid "u1". Button 2 then still builds request options with "allowCredentials":[]. The phone offers any test passkey, and if it picks an older one whose account is "u0", the log now reads "SIGN-IN OK. test id u0" followed by "Differs from the test id from create (u1)." Before this change only the first line appeared. Button 3 builds "allowCredentials":[{"type":"public-key","id":"abc"}], so the phone can only offer that credential. The expected log is "SIGN-IN (this passkey) OK. test id u1" and then "Matches the test id from create."

Edge cases follow from this. If no create happened on this screen, button 2 behaves exactly as today, with no comparison line because the stored uid is null. Button 3 only logs its refusal. A phone-side failure on button 3 is reported through the same failed callback with the new tag. A test should pin down three things. First, options with a null credential id still yields an empty allowCredentials array. Second, a non-null id yields exactly one public-key entry carrying that id, with rpId, timeout and userVerification unchanged. Third, the create options are unaffected by the new parameter.

@@ -33,6 +33,12 @@
      */
     private final Executor bg = Executors.newSingleThreadExecutor();
     private TextView log;
+    /**
+     * Credential id and server test id from the last successful create on this screen, kept so
+     * button 3 can ask for exactly that passkey and sign-ins can be compared with it. Written from
+     * PasskeyClient callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile String lastCredId, lastUid;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); setTitle("AZ Safety passkey TEST");
@@ -43,6 +49,7 @@
         col.addView(text("Test only. Separate from the real AZ Safety app: it uses a test server and makes no real account. It only checks that your phone can create and use a passkey with its fingerprint or screen lock. The server keeps a random test id, the passkey id and public key, and a counter, and wipes them 7 days after the first test (a later test does not extend that). Android may also save the passkey in your Google Password Manager (it can sync to your Google account); you can delete it from the phone's password manager settings.", 14));
         Button c = new Button(this); c.setText("1. Create test passkey"); c.setOnClickListener(x -> create()); col.addView(c);
         Button s = new Button(this); s.setText("2. Sign in with passkey"); s.setOnClickListener(x -> signIn()); col.addView(s);
+        Button o = new Button(this); o.setText("3. Sign in with the passkey just created"); o.setOnClickListener(x -> signInSaved()); col.addView(o);
         log = text("Log:", 14); col.addView(log); setContentView(sv);
     }
     private TextView text(String s,int sp){ TextView v=new TextView(this); v.setText(s); v.setTextSize(sp); v.setTextColor(MainActivity.INK); v.setPadding(0,12,0,12); return v; }
@@ -54,10 +61,12 @@
 
     /**
      * For sign-in the JSON keeps rpId, a 60000 ms timeout and required user verification, plus an
-     * empty allowCredentials list, which in WebAuthn lets the authenticator offer any discoverable
-     * credential for the rpId.
+     * allowCredentials list. With credId null the list is empty, which in WebAuthn lets the
+     * authenticator offer any discoverable credential for the rpId; otherwise it holds one
+     * public-key entry with that credential id, so only that passkey is offered. Create ignores
+     * credId.
      */
-    private static String options(String challenge, boolean create, String uid) throws Exception {
+    private static String options(String challenge, boolean create, String uid, String credId) throws Exception {
         JSONObject o = new JSONObject().put("challenge", challenge).put("rpId", RP_ID).put("timeout", 60000).put("userVerification", "required");
         // Create requests name the relying party in an rp object rather than rpId, give ES256 (-7)
         // and RS256 (-257) as acceptable algorithms, and require a resident key so the sign-in's
@@ -68,7 +77,9 @@
             o.put("pubKeyCredParams", new JSONArray().put(new JSONObject().put("type","public-key").put("alg",-7)).put(new JSONObject().put("type","public-key").put("alg",-257)));
             o.put("authenticatorSelection", new JSONObject().put("residentKey","required").put("userVerification","required"));
             o.put("attestation","none");
-        } else o.put("allowCredentials", new JSONArray());
+        } else { JSONArray allow = new JSONArray();
+            if (credId != null) allow.put(new JSONObject().put("type","public-key").put("id",credId));
+            o.put("allowCredentials", allow); }
         return o.toString();
     }
     private static JSONObject post(String path, JSONObject body) throws Exception { return RelayClient.post(BASE+path, body, null); }
@@ -78,20 +89,35 @@
      */
     private void create(){ say("Creating... your phone will ask for fingerprint or screen lock."); bg.execute(()->{ try{ byte[] rnd=new byte[16]; new SecureRandom().nextBytes(rnd);
         JSONObject ch=post("/pk/challenge", new JSONObject().put("purpose","register-new"));
-        PasskeyClient.create(this, options(ch.getString("challenge"), true, Base64.encodeToString(rnd, Base64.NO_WRAP|Base64.NO_PADDING|Base64.URL_SAFE)), bg, new PasskeyClient.Result(){
+        PasskeyClient.create(this, options(ch.getString("challenge"), true, Base64.encodeToString(rnd, Base64.NO_WRAP|Base64.NO_PADDING|Base64.URL_SAFE), null), bg, new PasskeyClient.Result(){
           // The reply must carry uid; getString throws if it is absent, and that lands in the same
-          // "failed at server" log line as a network error.
-          @Override public void ok(String r){ try{ JSONObject reply=post("/pk/register", new JSONObject().put("response", new JSONObject(r)).put("label","test passkey")); say("CREATE OK. server accepted it. test id "+reply.getString("uid")); }catch(Exception e){ say("CREATE FAILED at server: "+e.getMessage()); } }
+          // "failed at server" log line as a network error. The ids are stored only after that, so
+          // a failed registration never leaves a half-stored pair for button 3.
+          @Override public void ok(String r){ try{ JSONObject resp=new JSONObject(r);
+              JSONObject reply=post("/pk/register", new JSONObject().put("response", resp).put("label","test passkey"));
+              String uid=reply.getString("uid"); lastUid=uid; lastCredId=resp.has("id") ? resp.getString("id") : null;
+              say("CREATE OK. server accepted it. test id "+uid);
+              if (lastCredId==null) say("No passkey id in the phone's reply; button 3 cannot be used.");
+            }catch(Exception e){ say("CREATE FAILED at server: "+e.getMessage()); } }
           @Override public void failed(String id, String msg){ say("CREATE FAILED on phone: "+id+" "+msg); } });
     }catch(Exception e){ say("CREATE FAILED: "+e.getMessage()); } }); }
+    private void signIn(){ signIn(null, "SIGN-IN"); }
+    /** Button 3: only the passkey created on this screen may be offered. */
+    private void signInSaved(){ String id=lastCredId;
+        if (id==null) { say("SIGN-IN (this passkey) FAILED: no test passkey created on this screen yet. Use button 1 first."); return; }
+        signIn(id, "SIGN-IN (this passkey)"); }
     /**
-     * Sign-in sends no user id and relies on the discoverable passkey to identify the test
-     * account.
+     * Sign-in sends no user id. With credId null it relies on the discoverable passkey to identify
+     * the test account; otherwise only the passkey with that credential id is offered. If this
+     * screen created a passkey, the returned test id is compared with the one create got.
      */
-    private void signIn(){ say("Signing in... your phone will ask for fingerprint or screen lock."); bg.execute(()->{ try{
+    private void signIn(String credId, String tag){ say("Signing in... your phone will ask for fingerprint or screen lock."); bg.execute(()->{ try{
         JSONObject ch=post("/pk/challenge", new JSONObject().put("purpose","login"));
-        PasskeyClient.get(this, options(ch.getString("challenge"), false, null), bg, new PasskeyClient.Result(){
-          @Override public void ok(String r){ try{ JSONObject reply=post("/pk/login", new JSONObject().put("response", new JSONObject(r))); say("SIGN-IN OK. test id "+reply.getString("uid")); }catch(Exception e){ say("SIGN-IN FAILED at server: "+e.getMessage()); } }
-          @Override public void failed(String id, String msg){ say("SIGN-IN FAILED on phone: "+id+" "+msg); } });
-    }catch(Exception e){ say("SIGN-IN FAILED: "+e.getMessage()); } }); }
+        PasskeyClient.get(this, options(ch.getString("challenge"), false, null, credId), bg, new PasskeyClient.Result(){
+          @Override public void ok(String r){ try{ JSONObject reply=post("/pk/login", new JSONObject().put("response", new JSONObject(r)));
+              String uid=reply.getString("uid"); say(tag+" OK. test id "+uid);
+              String made=lastUid; if (made!=null) say(uid.equals(made) ? "Matches the test id from create." : "Differs from the test id from create ("+made+").");
+            }catch(Exception e){ say(tag+" FAILED at server: "+e.getMessage()); } }
+          @Override public void failed(String id, String msg){ say(tag+" FAILED on phone: "+id+" "+msg); } });
+    }catch(Exception e){ say(tag+" FAILED: "+e.getMessage()); } }); }
 }
